The ad engine is built once and then reused for good. If the app switches to a contest type whose ad config names a different SDK, or has no ad config at all, the old engine keeps serving ads. The engine should follow the current contest type's configuration.

getAdsEngine builds an engine only while mAdsEngine is null, and after that always returns the cached one. createAdEngine chooses the engine from getAdSDK(), which reads the SDK type from the ad config of the contest type that is current at that moment. So the cached engine is tied to whichever contest type was current on the first call. A later switch to another contest type never reaches the engine choice. Suppose the first contest type has GAK_adSDKType 1 and the second has no ad config. Today the call after the switch still returns the AdMobEngine. With the change, getAdSDK() gives -1 mapped to NO_AD, which differs from AD_MOB, so a NoAdEngine is built. If the contest type stays the same, AD_MOB matches AD_MOB and the cached instance is reused.

I want the cache to stay, but to know what it was built for. createAdEngine records the enum it switched on in a private field. getAdsEngine rebuilds when that recorded type differs from the current getAdSDK(). I compare SDK types rather than contest types because two contest types with the same SDK can share one engine, and the helper has no notion of contest identity apart from the resources it reads. I considered dropping the cache entirely. That would hand callers a fresh engine on every call, which is worse than the cost of one config read.

There is one edge case. mAdsEngine is protected, so a subclass may assign it directly without going through createAdEngine. In that case the recorded type is null. I keep such an engine rather than silently replacing it. The price of the change is that every getAdsEngine call, unless it keeps a directly assigned engine, now builds a contest-type context and, when an ad config exists, reads a TypedArray. The old engine is simply dropped on rebuild. Whether GAKAdEngine needs an explicit teardown probably still has to be checked. The file header describes the cache as permanent and the field comment does not mention a rebuild in getAdsEngine, so they need updating.

The existing test that a fresh helper returns NoAdEngine should still pass. A new test should switch the contest type to one with a different ad SDK and expect a different engine class. It should also check that two calls without a switch return the same instance.

@@ -2,8 +2,9 @@
  * Chooses and lazily builds the advertising engine from the ad configuration style of the current
  * contest type. The SDK type integer is read from that style, mapped to an enum that falls back to
  * NO_AD, and switched on to construct one kind of engine. getAdsEngine caches the result in
- * mAdsEngine so later calls reuse it. The two static readers share the same lookup and return -1
- * or null when the data config has no ad config.
+ * mAdsEngine so later calls reuse it, and rebuilds it when the current contest type's ad config
+ * names another SDK type. The two static readers share the same lookup and return -1 or null
+ * when the data config has no ad config.
  */
 package com.garrino.genericak.ads;
 
@@ -20,9 +21,15 @@
 
     /**
      * Cached engine: null until createAdEngine or getAdsEngine runs, and replaced on every
-     * createAdEngine call.
+     * createAdEngine call, including the rebuild getAdsEngine makes when the SDK type changes.
      */
     protected GAKAdEngine mAdsEngine = null;
+
+    /**
+     * SDK type the cached engine was built for, recorded by createAdEngine; null while the engine
+     * has not been built through createAdEngine.
+     */
+    private AdEngineSDKType mAdsEngineSDKType = null;
 
     public GAKAdEngine createAdEngine(GenericAKAppProductEngine appProductEngine) {
         AdEngineSDKType adSDK = getAdSDK();
@@ -40,11 +47,15 @@
             default:
                 break;
         }
+        mAdsEngineSDKType = adSDK;
         return mAdsEngine;
     }
 
     public GAKAdEngine getAdsEngine() {
-        if (mAdsEngine == null) {
+        // An engine assigned to mAdsEngine without createAdEngine has no recorded type and is
+        // kept; otherwise a change of SDK type in the current contest type's ad config rebuilds it.
+        if (mAdsEngine == null
+                || (mAdsEngineSDKType != null && mAdsEngineSDKType != getAdSDK())) {
             GenericAKAppProductEngine appProductEngine = (GenericAKAppProductEngine) GenericAKApplication.getInstance().getAppProductEngine();
             // The return value is ignored because createAdEngine also stores the engine in
             // mAdsEngine.
